A one-tap sign-in that is still in progress when the login screen is destroyed is never cleaned up. The Google flow cancels its pending request when the screen goes away, but the one-tap flow leaves its result listener attached to the SDK's shared, process-wide helper. That listener keeps the finished screen and its result handlers reachable, and the SDK's own page is left as it was. Disposing a one-tap attempt should close the SDK page and detach that attempt's listener. It must not disturb a newer one-tap attempt that has since taken over the shared helper.

Today `requestOneTapToken` gets the shared helper from `getOneTapHelper()` and installs an anonymous `TokenResultListener` directly with `helper.setAuthListener(new TokenResultListener() { ... })`. It then starts `getLoginToken`. The listener only removes itself, with `helper.setAuthListener(null)`, from inside its own callbacks, after a real result. Unlike `requestGoogleCredential`, this method never calls `emitter.setCancellable`. When `bindToLifecycle` disposes the Single at `ON_DESTROY`, nothing happens on the SDK side.

The helper comes from `PhoneNumberAuthHelper.getInstance`, so it probably lives as long as the process. A listener left on it holds `helper` and `emitter`, and through the emitter it holds the downstream `LoginResultHandler`, which was built with the activity. So a destroyed login screen stays reachable until some later attempt replaces the listener. The SDK's page also stays open with no one left to receive its result.

The obvious fix copies the Google flow: set a cancellable that calls `helper.setAuthListener(null)` and `helper.quitLoginPage()`. The comment in this method already points out the catch. The helper is shared, and a later tap replaces the listener. Take tap A followed, after the throttle interval, by tap B. B's listener is now on the helper and A's Single is still pending. When the screen is destroyed, A's disposal would wipe B's listener and close B's page. The same can happen across screens, since any controller reaches the same helper. So the cancel has to act only while its own listener is still the one installed.

I keep a static record of the listener that currently owns the helper. It is static because the helper is effectively global, not per controller. Two small synchronized static methods change it. One claims the helper: it records the listener and installs it. The other releases: only if the given listener is still the recorded one, it clears the record and the helper's listener, and it returns whether it did so. Both the record and the `setAuthListener` call happen under the same lock. SDK callbacks may come from another thread, so a release cannot slip a null in after a newer claim. The two callbacks now release through this method (passing `this`) instead of nulling the listener outright. The new cancellable closes the page only when its release succeeds.

RxJava's Single emitter disposes its resource after `onSuccess` or `tryOnError` as well as on a real dispose, so the cancellable also runs after every normal result. In that case the callback has already released and called `quitLoginPage()`. The second release returns false and the page is not closed twice. For a stale attempt like A above, release also returns false. A's disposal then leaves B's listener and page alone, and A's Single simply ends. A stale listener is no longer on the helper, so it cannot receive callbacks at all.

Here are two concrete cases. First, the user taps one-tap and the SDK reports 600001 (page shown), so the callback returns early. Then the activity is destroyed before any token arrives. Today the listener stays on the helper and the page stays up. With the change, the disposal finds the listener still recorded, clears it, and calls `quitLoginPage()`. Second, the SDK returns 600000. The callback closes the page, releases, and emits the token to `LoginResultHandler` 8, exactly as now. The cancellable that follows finds nothing recorded and does nothing.

Nothing a caller sees changes. The success and error values and the `CODE_CANCELED`/`CODE_FAILED` mapping stay the same, and so do the timeout, the constructor's availability check and `isEmpty`. The comment about only the latest tap getting results stays true. One gap remains: a replaced attempt's Single still waits until its own disposal rather than failing at once. That is a separate choice about user-visible behaviour, and I leave it alone.

A test with a fake helper should pin down four things. Disposing a pending attempt clears the helper's listener and closes the page once. A normal success closes the page exactly once. After attempt A then attempt B, disposing A leaves B's listener installed and the page open. Disposing B afterwards releases it.

@@ -76,6 +76,12 @@
      * How long the one-tap SDK may take to get its token, in ms.
      */
     public static final int ONE_TAP_TIMEOUT = 5000;
+
+    /**
+     * The listener of the one-tap attempt that currently owns the shared helper, or null. Static
+     * like the helper itself, so a later tap from any screen takes it over.
+     */
+    private static TokenResultListener activeOneTapListener;
 
     /**
      * owner supplies the lifecycle that ends both sign-ins. activity supplies views, strings, the
@@ -207,7 +213,7 @@
         // This is a shared instance, so the listener set below replaces any earlier attempt's and
         // only the latest tap gets results.
         PhoneNumberAuthHelper helper = getOneTapHelper();
-        helper.setAuthListener(new TokenResultListener() {
+        TokenResultListener listener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String json) {
                 TokenRet ret = TokenRet.fromJson(json);
@@ -218,8 +224,9 @@
                 }
                 // Closes the SDK's own page before the result is passed on.
                 helper.quitLoginPage();
-                // The helper is shared: drop this emitter's listener once the result is in.
-                helper.setAuthListener(null);
+                // The helper is shared: drop this emitter's listener once the result is in, unless
+                // a later tap has already put its own in place.
+                releaseOneTapListener(helper, this);
                 if (ResultCode.CODE_SUCCESS.equals(ret.getCode())) {
                     emitter.onSuccess(ret.getToken());
                 } else {
@@ -233,12 +240,21 @@
             public void onTokenFailed(String json) {
                 TokenRet ret = TokenRet.fromJson(json);
                 helper.quitLoginPage();
-                helper.setAuthListener(null);
+                releaseOneTapListener(helper, this);
                 // Example: a user-cancel code gives CODE_CANCELED, which stays silent; any other
                 // code gives CODE_FAILED, which is toasted.
                 int code = ResultCode.CODE_ERROR_USER_CANCEL.equals(ret.getCode()) ? CODE_CANCELED : CODE_FAILED;
                 emitter.tryOnError(new LoginException(code, String.valueOf(ret.getMsg())));
             }
+        };
+        claimOneTapListener(helper, listener);
+        // Disposing the Single, as ON_DESTROY does, closes the SDK's page and takes this attempt's
+        // listener off the shared helper. After a result the listener is already released, and
+        // after a later tap it is no longer this attempt's, so nothing is done then.
+        emitter.setCancellable(() -> {
+            if (releaseOneTapListener(helper, listener)) {
+                helper.quitLoginPage();
+            }
         });
         // Starts the SDK flow with the listener already in place; the SDK has ONE_TAP_TIMEOUT ms
         // to produce the token.
@@ -254,4 +270,25 @@
         helper.setAuthSDKInfo(activity.getString(R.string.app_one_tap_sdk_info));
         return helper;
     }
+
+    /**
+     * Makes listener the one that receives the shared helper's results, replacing any earlier
+     * attempt's.
+     */
+    private static synchronized void claimOneTapListener(PhoneNumberAuthHelper helper, TokenResultListener listener) {
+        activeOneTapListener = listener;
+        helper.setAuthListener(listener);
+    }
+
+    /**
+     * Takes listener off the shared helper if it is still the active one; returns whether it was.
+     */
+    private static synchronized boolean releaseOneTapListener(PhoneNumberAuthHelper helper, TokenResultListener listener) {
+        if (activeOneTapListener != listener) {
+            return false;
+        }
+        activeOneTapListener = null;
+        helper.setAuthListener(null);
+        return true;
+    }
 }
